The shop decoration carousel keeps its 5000 ms auto-scroll timer running after the view has left the window. The timer always queues its next run, so a carousel on a closed or discarded screen goes on waking up and keeps its view and context in memory. Auto-scroll should run only while the view is attached to a window: it should stop on detach and begin a fresh 5000 ms countdown when the view is attached again. A single-picture carousel must still never auto-scroll, and page changes on an attached view should still restart the countdown.

The carousel advances through autoScrollTask, a Runnable posted to a Handler. Each time it runs it may turn the page, and then, whatever happened, it removes any pending copy of itself and posts another for 5000 ms later. Only the page turn depends on the host being a BaseActivity that is not paused; the rescheduling has no condition at all. The one place that cancels the task without posting it again is the single-picture branch of the carousel setup. So once a carousel with several pictures is bound, nothing ever ends the cycle.

That matters because the queued message holds the Runnable, the Runnable is an inner class holding the view, and the view holds its context, which is probably an activity. When that screen goes away, the main looper still reaches all of them through the pending post, and each run renews the hold for another 5000 ms. The pause check hides the symptom, since a paused host sees no page change, but it does nothing about the timer or the memory behind it.

The natural boundary is window attachment. I override onAttachedToWindow and onDetachedFromWindow, keep an attached flag, and cancel the pending task on detach. Stopping the task when the host is paused looks tempting because isPause is already consulted, but the view only reads that field and gets no call when the host resumes, so a timer stopped that way would have nothing to start it again. Attachment gives a callback in both directions. I keep my own flag instead of calling isAttachedToWindow, because that method needs API 19 and I would have to check the minimum level this app supports.

Cancelling on detach is not enough alone, because three places post the task: the task itself, the page-change listener and the end of the carousel setup. A page change delivered while detached, or a decoration bound before the view joins a window, would start the cycle again. I therefore route all three through one restartAutoScroll method, which always clears the pending post and queues a new one only when the view is attached and auto-scroll applies. The try/catch around the old rescheduling goes too: removing and posting a callback on a live handler throws nothing that needs handling there.

Attaching also happens to views with no carousel, or with a one-picture carousel, and neither may start a timer. A second flag, autoScroll, covers this. It starts false, the single-picture branch sets it to false, and the other branch sets it to true. A view with no carousel thus never reaches the task, which would otherwise use a null viewPager. Asking the decoration for its list size at attach time would be weaker, because a row of several images also has a size above one.

Take a three-picture carousel whose last page change is at time 0 and which is detached at 2000 ms. Under the present lines the task still fires at 5000 ms, posts itself for 10000 ms, and continues without end. With the new lines the pending post is removed at 2000 ms and nothing follows. If the view is attached again at 60000 ms, the countdown starts over and the first automatic advance is due at 65000 ms.

Binding order changes slightly. Today a decoration bound at 0 ms on a view that joins its window at 3000 ms is due to advance at 5000 ms; now the countdown starts at attachment, so it is due at 8000 ms. That gives the first picture its full time on screen. Binding to an already attached view still starts the countdown at once, and a paused host with an attached view keeps its timer as before, so scrolling picks up after a resume.

Tests should use a controllable looper and check that a multi-picture carousel has nothing queued before attachment, one post after it, and none after detachment. They should also check that reattaching waits a full 5000 ms, that a page change while detached queues nothing, and that a one-picture carousel and an image row queue nothing when attached. The class comment and the comment on the task both need to reflect the new condition.

@@ -5,7 +5,7 @@
  * stores the decoration that the row and three-image builders read back. Every picture click
  * reports a position to the optional listener and sends the picture's redirect URL through
  * openRedirectUrl. The carousel uses a shared Handler and autoScrollTask that reschedule each
- * other to advance the pager every 5000 ms.
+ * other to advance the pager every 5000 ms while this view is attached to a window.
  */
 package com.valsaro.minebex.shop.widget;
 
@@ -50,6 +50,10 @@
      */
     private Handler handler = new Handler();
     private OnPositionClickListener listener;
+    // True between onAttachedToWindow and onDetachedFromWindow.
+    private boolean attached = false;
+    // True once a carousel with more than one picture is bound.
+    private boolean autoScroll = false;
 
     public ShopDecorationView(Context context) {
         super(context);
@@ -97,7 +101,7 @@
 
     /**
      * Moves the pager forward one page only while the host is a BaseActivity that is not paused,
-     * then always reschedules itself. Removing pending callbacks first keeps at most one post
+     * then reschedules itself through restartAutoScroll, which keeps at most one post
      * queued, so a paused screen keeps the timer alive without changing pages.
      */
     private Runnable autoScrollTask = new Runnable() {
@@ -107,14 +111,31 @@
                 int currCommand = viewPager.getCurrentItem();
                 viewPager.setCurrentItem(currCommand + 1);
             }
-            try {
-                handler.removeCallbacks(autoScrollTask);
-                handler.postDelayed(autoScrollTask, 5000);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            restartAutoScroll();
         }
     };
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        restartAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        handler.removeCallbacks(autoScrollTask);
+        super.onDetachedFromWindow();
+    }
+
+    // Drops any pending advance and starts a new countdown, but only for a multi-picture carousel
+    // that is attached. A queued post would otherwise keep a discarded view reachable.
+    private void restartAutoScroll() {
+        handler.removeCallbacks(autoScrollTask);
+        if (attached && autoScroll)
+            handler.postDelayed(autoScrollTask, 5000);
+    }
 
     /**
      * Puts every picture in one horizontal row. Each item's width is the screen width divided by
@@ -212,8 +233,7 @@
             public void onPageSelected(int position) {
                 // Any page change, manual or automatic, restarts the countdown, so the next
                 // automatic advance comes 5000 ms after the most recent change.
-                handler.removeCallbacks(autoScrollTask);
-                handler.postDelayed(autoScrollTask, 5000);
+                restartAutoScroll();
             }
 
             @Override
@@ -226,13 +246,13 @@
         if (decoration.mPicList.size() == 1) {
             viewPager.setCanScroll(false);
             indicator.setVisibility(GONE);
-            handler.removeCallbacks(autoScrollTask);
+            autoScroll = false;
         } else {
             viewPager.setCanScroll(true);
             indicator.setVisibility(VISIBLE);
-            handler.removeCallbacks(autoScrollTask);
-            handler.postDelayed(autoScrollTask, 5000);
-        }
+            autoScroll = true;
+        }
+        restartAutoScroll();
     }
 
     public interface OnPositionClickListener {
